Refreshing the bind list does not always show what the server currently holds. If the server answers with an empty invite or invited array, the old entries from the previous load stay on screen. If the response leaves out either key, the whole load is reported as a JSON parse failure, even though the other list was readable. In that case the invite list may already have been overwritten. A reload should mirror the response exactly. An empty or absent array should mean "no records", and a failed parse should leave the earlier lists untouched.

Today handleData reads data, then calls getJSONArray for "invite" and later for "invited". Each list field is replaced only when its array is non-empty. The comments in the method already admit the two consequences. An empty array "leaves the previous list in place rather than clearing it". A missing key makes getJSONArray throw, so the load ends as a parse failure "even if the invite list was already replaced". Both come from the same design: the fields are written in place while parsing is still going on.

The staleness problem shows whenever the collector is reused for a second load. Suppose a previous load left three entries in invitedRecords, and the next response carries "invited":[] because those bindings were removed. The current code skips the invited block entirely, so getInvitedRecords still returns the three old entries. The screen that adds these records to its adapter would keep showing bindings that no longer exist.

The missing-key problem has a similar shape. Take a response whose data object holds "invite" with two entries and no "invited" key at all. The invite block assigns a fresh two-element list to inviteRecords. Then getJSONArray("invited") throws a JSONException, and the catch reports fail_to_parse_json. The caller sees an error, yet one of the lists has silently changed underneath it. A server that omits an empty collection instead of sending [] is common enough that failing the whole load over it is too strict.

What I want is a small "refresh" behaviour with two rules. First, parse both arrays into local lists, and only then assign both fields, so the fields change together or not at all. Second, treat an absent array as empty, and let an empty list replace the old one. That way getInviteRecords and getInvitedRecords always describe the latest successful response, and a failed one leaves the previous state as it was.

For the absent case I use optJSONArray instead of getJSONArray. It returns null for a missing key, and also when the key holds JSON null or some non-array value. I accept that a non-array value is treated as empty rather than as an error. That is consistent with the goal of reading whatever lists the server does provide, and it is a narrow case. The "data" object itself stays on getJSONObject. Without it there is nothing meaningful to show, and a parse failure there is still the right report.

The two loops are identical apart from the array and the target field, so I fold them into one private helper. It takes a possibly-null JSONArray and returns a new, fully built list. A null array gives an empty list with capacity zero. Element conversion keeps the same calls as now: getJSONObject(i).toString() passed to JsonParser.fromJsonType with the Invitation TypeToken. Because getJSONObject still throws for an element that is not an object, the helper declares JSONException. That exception propagates to the existing catch, which still reports fail_to_parse_json with null items and false. The TypeToken moves into the helper, and the shared inviteItem local in handleData goes away.

Ordering matters for the no-partial-update rule. Both helper calls run before either assignment. If the second array holds a bad element, the exception leaves handleData before this.inviteRecords is touched. If JsonParser.fromJsonType throws an unchecked exception on odd input, the same holds, since nothing has been written yet. The assignments only happen once both lists are complete, and the success callback follows them, so onLoadFinish(null, null, false) still fires last.

Callers keep working unchanged. The bind-list activity adds everything from getInviteRecords to its history list and reads getInvitedRecords for the other section. Both getters still create an empty list when the field is null, so a collector that has never loaded behaves as before. After a successful load the fields are now always non-null, possibly empty lists. addAll on an empty list simply adds nothing, which is exactly the refreshed state. getItems is not involved and still returns the base list, and the callback values are unchanged.

Several comments become false and need rewriting. The file header says handleData "fills two separate lists". It should now say that both lists are rebuilt from every successful response, that a missing array counts as empty, and that a failure keeps the earlier lists. The two comments inside handleData, about required keys and about empty arrays leaving the old list, describe behaviour that no longer exists. I replace them with a note on the parse-then-assign order. The remark before the callback about results living only in the two fields stays true and can stay.

For examples, consider first {"data":{"invite":[A],"invited":[]}} after a load that left two invited records. The present lines yield inviteRecords=[A] and invitedRecords unchanged at two entries. The new lines yield [A] and an empty list. Second, {"data":{"invite":[A,B]}} gives a parse-failure callback under the present lines, with inviteRecords already set to [A,B]. Under the new lines it succeeds with inviteRecords=[A,B] and invitedRecords empty.

A test should pin down four cases. An empty array clears a previously loaded list. A missing "invited" or "invite" key yields an empty list and a success callback with a null error. A non-object element in "invited" produces the parse error while leaving both earlier lists identical to their previous contents. A missing "data" object still reports the parse failure.

@@ -2,8 +2,10 @@
  * Loads the current user's invitation data in one request. doLoadRequest fetches the bind list,
  * stops on transport failures and service errors, and hands the text to handleData. handleData
  * fills two separate lists, the entries under data.invite and those under data.invited, rather
- * than the collector's item list. It then reports completion with no items and no further pages.
- * The getters create empty lists on demand so callers never receive null.
+ * than the collector's item list. Each successful response rebuilds both lists, so an empty or
+ * missing array clears what an earlier load left behind. Both lists are parsed before either is
+ * replaced, so a parse failure keeps the previous lists. It then reports completion with no items
+ * and no further pages. The getters create empty lists on demand so callers never receive null.
  */
 package com.evralin.shaihei.models.collectors;
 
@@ -65,30 +67,14 @@
 		
 		final void handleData(String data,final LoadFinishCallback cb){
 			try {
-				// Both keys must be present. getJSONArray throws for a missing one, and the whole
-				// load ends as a parse failure even if the invite list was already replaced.
+				// A missing or non-array "invite"/"invited" value counts as an empty list. Both
+				// lists are parsed first, so a failure below leaves the previous lists untouched.
 				JSONObject dataJsonObject = new JSONObject(data).getJSONObject("data");
-				JSONArray arrayInvite = dataJsonObject.getJSONArray("invite");
-				final TypeToken<Invitation> type=new TypeToken<Invitation>(){};	
-				Invitation inviteItem;
-				// An empty array leaves the previous list in place rather than clearing it.
-				if(arrayInvite!=null&&arrayInvite.length()>0){				  	  
-					this.inviteRecords=new ArrayList<Invitation>(arrayInvite.length());
-					for (int i = 0; i < arrayInvite.length(); i++) {	
-						inviteItem=JsonParser.fromJsonType(arrayInvite.getJSONObject(i).toString(), type);
-						inviteRecords.add(inviteItem);
-					}
-				}
-					
-				
-				JSONArray arrayInviteded = dataJsonObject.getJSONArray("invited");
-				if(arrayInviteded!=null&&arrayInviteded.length()>0){				  	  
-					this.invitedRecords=new ArrayList<Invitation>(arrayInviteded.length());
-					for (int i = 0; i < arrayInviteded.length(); i++) {	
-						inviteItem=JsonParser.fromJsonType(arrayInviteded.getJSONObject(i).toString(), type);
-						invitedRecords.add(inviteItem);
-					}
-				}
+				List<Invitation> parsedInvite = parseRecords(dataJsonObject.optJSONArray("invite"));
+				List<Invitation> parsedInvited = parseRecords(dataJsonObject.optJSONArray("invited"));
+				// Replace both lists together; an empty array clears what an earlier load left.
+				this.inviteRecords = parsedInvite;
+				this.invitedRecords = parsedInvited;
 				// Reports null items and false for more pages, since the results are kept only in
 				// the two list fields.
 				cb.onLoadFinish(null,null,false);
@@ -97,6 +83,19 @@
 				e.printStackTrace();
 				cb.onLoadFinish(JRError.getLocalFailError(R.string.fail_to_parse_json), null, false);
 			}
+		}
+
+		/**
+		 * Converts each entry of the array into an Invitation. A null array gives an empty list.
+		 */
+		private List<Invitation> parseRecords(JSONArray array) throws JSONException {
+			final TypeToken<Invitation> type=new TypeToken<Invitation>(){};
+			int count = array==null ? 0 : array.length();
+			List<Invitation> records=new ArrayList<Invitation>(count);
+			for (int i = 0; i < count; i++) {
+				records.add(JsonParser.fromJsonType(array.getJSONObject(i).toString(), type));
+			}
+			return records;
 		}
 
 		/**
